The vendor version can only be read today as the raw property string, or null when the reflective read fails. Any code that needs to gate behaviour on the version has to pick the number out of the string itself, and comparing the raw strings goes wrong once the major version reaches two digits.

We want a way to ask for the numeric major version, and a way to check "at least major.minor". Both should come back as a clear "unknown" / false when the property is missing, empty or has no numbers in it, rather than as null or an exception.

Right now `getEMUIVersion` does one thing. It reflects into `android.os.SystemProperties`, calls `get` with the vendor version key and casts the result to `String`. Any exception is printed and leaves `systemProperties` null, so a caller gets either null or whatever text the property holds. Nothing in the class turns that text into something comparable. That is odd for a class whose whole job is answering device-identity questions.

The cause of the awkwardness is that the value is a display string, not a number. A value such as EmotionUI_9.1.0 has a textual prefix, then dotted numbers. A caller who wants "is this version 10 or later" has two options today. It can write its own parsing, or it can fall back to string comparison. String comparison is plainly wrong: EmotionUI_10.0.0 sorts before EmotionUI_9.1.0 because '1' is less than '9'. So the version logic belongs here, once, next to the read.

My plan is three pieces. First, a public constant `EMUI_VERSION_UNKNOWN` with value -1. Second, `getEMUIMajorVersion()`, which returns the first numeric component or that constant. Third, `isEMUIVersionAtLeast(int major, int minor)`, which returns false whenever the version cannot be parsed. Both sit on one private helper, `parseVersionParts`, placed next to `containsAnyOf` with the other private helpers. I keep `getEMUIVersion` exactly as it is, because existing callers may rely on the raw string and on null for a failed read. Only its comments grow a sentence saying the parsed accessors treat a null or unparsable value as unknown.

The parser works like this. It returns null for an empty or null input, which `TextUtils.isEmpty` covers exactly as `containsAnyOf` already does for its key. Otherwise it finds the first ASCII digit and extends over digits and dots. It splits that run on dots and parses at most `MAX_VERSION_PARTS` (3) components. It stops at the first empty token, and it also stops when `Integer.parseInt` throws `NumberFormatException`, which can only happen on overflow because the token holds only ASCII digits. The collected values are trimmed with `Arrays.copyOf`, so the array length says how many components were actually found. That needs a new `java.util.Arrays` import. If nothing was collected, the parser returns null.

I compare against '0' to '9' on purpose instead of `Character.isDigit`. That keeps odd Unicode digits out of the run. I don't want a stray full-width character in the prefix being taken as the version.

I considered other approaches. A regular expression would work, but the file uses nothing like that, and a short loop is easy to read in the same style as `containsAnyOf`. I also considered returning the parsed parts publicly, as an int array. That exposes a mutable array and forces every caller to check its length. The two questions callers actually ask are "what major version" and "at least X.Y", so those are the two public entry points. A patch-level comparison would be possible with the third component, but nothing in the class needs it. Keeping the limit at three parts simply bounds the work.

For `isEMUIVersionAtLeast`, the comparison is lexicographic on (major, minor). If the parsed major differs from the requested one, the answer is whether it is greater. If the majors are equal, a missing minor counts as 0, and the answer is whether the actual minor is at least the requested one. So a bare "9" satisfies (9, 0) but not (9, 1). An unparsable value always gives false. That is the conservative choice: a caller guarding a feature on a minimum version should not enable it when it cannot tell.

Here are examples under the present and the new code. With the property holding EmotionUI_9.1.0, today the only thing available is that string, and comparing it with EmotionUI_10.0.0 as strings says 9.1 is newer. With the new accessors, the first digit is the '9' after the underscore, the run is "9.1.0", and the parts are {9, 1, 0}. `getEMUIMajorVersion()` gives 9, `isEMUIVersionAtLeast(9, 0)` is true and `isEMUIVersionAtLeast(10, 0)` is false. With EmotionUI_10.0.0 the major is 10, and `isEMUIVersionAtLeast(9, 1)` is true because 10 > 9.

Several edge cases are worth spelling out. A failed reflective read gives null, and an unset property probably gives an empty string. Both lead to -1 and false. A value with no digits at all also yields null from the parser. A run like "9..1" stops at the empty token, leaving {9}. A trailing dot as in "9." is dropped by `split`, also leaving {9}. A huge component such as "99999999999.1" overflows on the first token, the parser collects nothing, and the result is unknown rather than a wrapped number. Only the first numeric run is considered, so any later digits after a space or letter are ignored.

Both accessors call `getEMUIVersion` each time, so a failed reflection still prints its stack trace as before. I am not adding any caching. The property is cheap to read, and caching would be a separate concern. The notch, model-table and store-version code is untouched, and the existing callers, which only use the notch readers, `getNotchSize` and `isCircleDevice`, see no difference. The header comment of the class gets one sentence saying the vendor version can also be read as numbers.

A test should pin down several things. First, the parsing of a prefixed dotted value into the right parts, including the two-digit major. Second, that null, empty and digit-free input all give -1 and false. Third, the empty-token and trailing-dot cases. Fourth, the overflow case returning unknown. Fifth, the boundary of `isEMUIVersionAtLeast` where the major is equal and the minor is equal, missing or smaller. Because the public methods read the system property, the tests would most practically exercise `parseVersionParts` through those cases. They can also check the public methods on a device or under a framework that can stub the property.

@@ -5,7 +5,8 @@
  * store, and models are classified by substring matching against two fixed tables. The notch
  * preference readers only return what other code stored under the shared store name and keys, so
  * they give 0 or false until then. isStoreVersion shells out to getprop, so it blocks on two child
- * processes and may scan every installed package.
+ * processes and may scan every installed package. The vendor version can also be read as numbers:
+ * the first dotted run of digits in the property gives the major and minor parts.
  */
 package com.huawei.ahdp.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
 
         // Reads the vendor version property through reflection on the hidden SystemProperties
         // class; any failure is only printed and leaves systemProperties null, so callers can
-        // receive null.
+        // receive null. The parsed accessors below treat a null or unparsable value as unknown.
         try {
             c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
@@ -57,6 +59,39 @@
         }
 
         return (String) systemProperties;
+    }
+
+    /**
+     * get EMUI major version.
+     *
+     * @return the first numeric part of the EMUI version, or EMUI_VERSION_UNKNOWN when the
+     * version is missing or has no digits.
+     */
+    public static int getEMUIMajorVersion() {
+        int[] parts = parseVersionParts(getEMUIVersion());
+        if (parts == null) {
+            return EMUI_VERSION_UNKNOWN;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Compares the EMUI version with major.minor numerically; a missing minor part counts as 0.
+     *
+     * @param major required major version
+     * @param minor required minor version
+     * @return true if the version is at least major.minor; false if lower or unknown.
+     */
+    public static boolean isEMUIVersionAtLeast(int major, int minor) {
+        int[] parts = parseVersionParts(getEMUIVersion());
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        int actualMinor = parts.length > 1 ? parts[1] : 0;
+        return actualMinor >= minor;
     }
 
     /**
@@ -168,6 +203,47 @@
     }
 
     /**
+     * Takes the first run of ASCII digits and dots in version and parses up to MAX_VERSION_PARTS
+     * numbers from it, stopping at an empty part or an overflowing one. Returns null for an empty
+     * or null version, or when no number can be read.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < version.length()) {
+            char ch = version.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] tokens = version.substring(start, end).split("\\.");
+        int[] parts = new int[Math.min(tokens.length, MAX_VERSION_PARTS)];
+        int count = 0;
+        while (count < parts.length && !tokens[count].isEmpty()) {
+            try {
+                parts[count] = Integer.parseInt(tokens[count]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
      * judge special
      *
      * @param flag
@@ -212,6 +288,13 @@
      */
     public static final int TYPE_ALL = 1;
     public static final int TYPE_STOREVERSION = 2;
+
+    /**
+     * Returned by getEMUIMajorVersion when the version cannot be read or parsed.
+     */
+    public static final int EMUI_VERSION_UNKNOWN = -1;
+
+    private static final int MAX_VERSION_PARTS = 3;
 
     public static boolean isStoreVersion(Context context) {
         String strvendor = null;
